When the SDK has no id and key yet, the init sent before a request is tried exactly once. A single dropped connection or bad reply makes the user's request fail, even though a moment later the same init would probably succeed. The request that triggered the init is then lost for a transient fault.

Init should be retried a small, fixed number of times, with a growing pause between attempts, before the request fails. If every attempt fails, the request should still fail with the error from the last attempt. Requests that find the SDK already initialized must behave as they do today.

Today execute returns null straight away when isInitialized holds. Otherwise it takes the static LOCK, checks again, sends one POST to PATH_INIT_SDK and passes the reply to InitSdkCallback.saveInitResult. A false from that call becomes URSException.ofIO(1023, "SDK init returned no id/key"), and any URSException from the read goes straight out of execute. So there is exactly one chance. URSHttp puts an SdkInitTask in front of every request, so that one chance decides whether the user's request goes out at all. A flaky network at startup, which is when init runs, turns straight into a failed request.

I want execute to try several times under the same lock. That keeps the guarantee the lock exists for: at most one init in flight at a time. I add two constants next to LOCK. MAX_ATTEMPTS is 3. FIRST_RETRY_DELAY_MILLIS is 500, and it doubles before each later attempt. Inside the synchronized block a loop runs up to MAX_ATTEMPTS times, catches the URSException of each attempt and keeps it as lastFailure. After the last attempt it throws that exception. The caller therefore still sees a URSException of the same kinds as today: whatever the read threw, or IO 1023 for a reply without id and key. It simply sees the most recent one.

The body of a single attempt moves into its own method, initOnce. It does the read and the save and throws the 1023 error, so the loop stays readable. It stays an instance method because PATH_INIT_SDK comes from AbstractHttpPretask, and I would rather not assume it is static. Only URSException is caught. A runtime exception from the read still escapes at once, as it does now, because retrying something that is probably a programming error would only hide it.

isInitialized is checked at the top of every iteration, not only once after taking the lock. Initialization can probably also happen outside this lock, through the requestInitMobApp path that the class comment mentions. If that finishes during one of our pauses, the next iteration returns null instead of sending a redundant init. This keeps the same null-means-already-initialized contract the javadoc gives.

The pause is a small helper around Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops and throws the last failure. The alternatives are swallowing the interrupt or turning it into some new error code. Swallowing would make a cancelled request keep retrying. Inventing a URSException code for interruption would change what callers can observe. Ending early with the real init error is the honest outcome.

I considered other shapes. One is to retry only in the caller, but every request path goes through this pretask, so this is the single place where the policy belongs. Another is to remember a recent failure and rethrow it to the threads queued on LOCK. That would make a waiting request fail without ever trying. Instead, a waiter that gets the lock after a failed round runs its own attempts. That costs more traffic when the server is down for a long time, but each request keeps its own fair chance. The pause happens while holding LOCK on purpose. Releasing it would let a queued thread start a parallel init, which is exactly what the lock prevents. The price is that waiters wait longer: with three attempts, at most 500 plus 1000 milliseconds of pauses on top of the requests themselves.

Two examples. First, attempt one throws an IO URSException and attempt two gets a reply that saveInitResult accepts. Today execute throws the first exception and the request fails. After the change the thread sleeps 500 ms, sends the init again, saves the result and returns the SdkInitResult, and the request goes out. Second, every reply lacks id and key. Today execute throws IO 1023 after one call. After the change it sends three inits with pauses of 500 and 1000 ms between them, then throws IO 1023 with the same message, coming from the third attempt.

Beyond the loop, the comments have to follow. The file header and the class javadoc both describe a single init and need a sentence about the retries. The @throws on execute should say the exception comes after the last attempt. The comment above the second isInitialized check now also covers the re-check after each pause. Nothing on the caller's side changes: URSHttp still does new SdkInitTask(), getKey still returns SDK_INIT, and the URL choice in buildUrl is untouched.

A test should pin several cases. Stub the sync read to fail once and then succeed: expect one returned result and two reads. Stub three failures: expect three reads and the third exception thrown. Have isInitialized become true between attempts: expect null and no further read. Interrupt the thread before the first pause: expect the first failure thrown, only one read, and the interrupt flag still set. The already-initialized fast path should still send nothing.

@@ -2,7 +2,9 @@
  * Makes sure the SDK holds an id and key before a request is sent, initializing it on the calling
  * thread when needed. execute first checks without locking, then checks again under a lock shared
  * by all instances, so concurrent requests start at most one init at a time. A successful init is
- * saved through InitSdkCallback.saveInitResult and returned.
+ * saved through InitSdkCallback.saveInitResult and returned. A failed init is tried again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between them, before the request fails with the
+ * error of the last attempt.
  */
 package com.netease.loginapi.impl.task;
 
@@ -22,6 +24,7 @@
 /**
  * Runs before every request: when the SDK holds no id and key yet, it is initialized on the
  * request thread (POST /services/initSdk, as requestInitMobApp does) before the request goes out.
+ * A transient failure does not lose the request: the init is retried a few times first.
  * All SdkInitTasks are equal, so a builder holds one.
  */
 public class SdkInitTask extends AbstractHttpPretask {
@@ -31,6 +34,16 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * How many times execute sends the init before the request fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     @Override
     public URSAPI getKey() {
         return URSAPI.SDK_INIT;
@@ -38,29 +51,69 @@
 
     /**
      * @return the SdkInitResult when the SDK was initialized here, null when it already was
-     * @throws URSException when the init fails or its reply holds no id and key
+     * @throws URSException the error of the last attempt, when every init fails or its reply
+     *                      holds no id and key
      */
     @Override
     public Object execute() throws URSException {
         if (isInitialized()) {
             return null;
         }
-        // One init at a time: requests waiting here find the SDK initialized afterwards.
+        // One init at a time, retries included: requests waiting here find the SDK initialized
+        // afterwards, or try on their own once the lock is free.
         synchronized (LOCK) {
-            // Checked again after the wait: a thread that blocked while another one initialized
-            // returns null here instead of sending a second init.
-            if (isInitialized()) {
-                return null;
+            URSException lastFailure = null;
+            long delay = FIRST_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Checked again after the wait and after each pause: a thread that blocked while
+                // another one initialized returns null here instead of sending a second init.
+                if (isInitialized()) {
+                    return null;
+                }
+                try {
+                    return initOnce();
+                } catch (URSException e) {
+                    lastFailure = e;
+                }
+                if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
-            SdkInitResult result = URSHttp.sync()
-                    .want(SdkInitResult.class)
-                    .read(HttpMethod.POST, buildUrl(PATH_INIT_SDK), new SdkInitRequest());
-            // A false from saveInitResult counts as a failed init, and execute throws IO 1023
-            // instead of returning a result.
-            if (!InitSdkCallback.saveInitResult(result)) {
-                throw URSException.ofIO(1023, "SDK init returned no id/key");
-            }
-            return result;
+            throw lastFailure;
+        }
+    }
+
+    /**
+     * Sends one init and saves its reply.
+     *
+     * @throws URSException when the request fails, or IO 1023 when the reply holds no id and key
+     */
+    private SdkInitResult initOnce() throws URSException {
+        SdkInitResult result = URSHttp.sync()
+                .want(SdkInitResult.class)
+                .read(HttpMethod.POST, buildUrl(PATH_INIT_SDK), new SdkInitRequest());
+        // A false from saveInitResult counts as a failed init, and the attempt throws IO 1023
+        // instead of returning a result.
+        if (!InitSdkCallback.saveInitResult(result)) {
+            throw URSException.ofIO(1023, "SDK init returned no id/key");
+        }
+        return result;
+    }
+
+    /**
+     * Waits before the next attempt while holding the lock, so that waiting requests do not send
+     * their own init meanwhile.
+     *
+     * @return false when the thread was interrupted, which ends the attempts
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
